When a variable set holds both a plain name such as LIB and its prefixed form Path_Variable:LIB, the two collapse into one entry, and enumeration order decides which path survives. The prefixed entry should always win, in both conversion directions, so no path changes unpredictably.

removeVariablePathPrefix walks the keys and writes each value under the stripped name. LIB and Path_Variable:LIB both end up as LIB, so the later write replaces the earlier one, and the comment above the method admits as much. Properties makes no promise about enumeration order, so the surviving path is arbitrary. putVariablePathPrefix has the mirror-image problem: LIB is turned into Path_Variable:LIB, which is also the name an already prefixed key keeps. That can probably happen when someone types the prefix by hand in the editor next to an existing plain name.

One of the two has to win by rule, and I choose the prefixed entry. ClassPathPanel takes its variables back from getVariables after an OK, and those are meant to carry the prefix, so the prefixed spelling is the established one and a bare twin is more likely the stray. Throwing an exception would block the dialog over data it accepts today, and keeping both is impossible because they share one name after conversion. Skipping the plain key when its prefixed twin is present settles the matter inside the existing loops, without a second pass or sorting.

Take LIB=/old together with Path_Variable:LIB=/new. At present, stripping yields LIB=/new or LIB=/old depending on which key comes last; with the rule it always yields LIB=/new. Adding the prefix to the same pair always gives Path_Variable:LIB=/new. A set with only LIB=/old still strips to LIB=/old, because no twin exists and the key is used as it stands.

I check for the twin with containsKey rather than getProperty. getProperty also consults a defaults table, which keys() does not enumerate, so a twin found only there would cause the plain entry to be dropped with nothing written in its place. Tests should pin the colliding pair in both directions, preferably with several variable names so that a lucky enumeration order cannot hide a mistake, plus a lone plain key and a lone prefixed key. The comment about the last write winning becomes false and has to state the new rule.

@@ -87,8 +87,8 @@
     
     /**
      * Example: Path_Variable:LIB becomes LIB, while a key without the prefix is kept as is. If
-     * both LIB and Path_Variable:LIB exist, they merge into one key, and whichever is written last
-     * in enumeration order wins.
+     * both LIB and Path_Variable:LIB exist, they merge into one key, and the value of the prefixed
+     * one is kept, whatever the enumeration order.
      */
     public static Properties removeVariablePathPrefix(Properties prop) {
     	Properties result = new Properties();
@@ -98,6 +98,10 @@
 			key = (String) enumeration.nextElement();
 			if (key.startsWith("Path_Variable:")) {
 				newKey = key.substring("Path_Variable:".length());
+			} else if (prop.containsKey("Path_Variable:" + key)) {
+				// The prefixed entry for the same variable takes precedence.
+				// containsKey ignores defaults, which keys() does not enumerate either.
+				continue;
 			} else {
 				newKey = key;
 			}
@@ -117,6 +121,11 @@
 			key = (String) enumeration.nextElement();
 			if (!key.startsWith("Path_Variable:")) {
 				newKey = new StringBuffer().append("Path_Variable:").append(key).toString();
+				if (prop.containsKey(newKey)) {
+					// Same rule as in removeVariablePathPrefix: the entry that already
+					// has the prefix takes precedence over the plain one.
+					continue;
+				}
 			} else {
 				newKey = key;
 			}
